In the data tabs, the carousel's queued handler messages are cleared only when the user pushes left past the first item. Leaving the row upwards leaves them queued. Moving up out of the row should clear them too, the same way leaving it to the left does.

Today `onLeftEdge` for kind 0 checks that the horizontal grid's selected position is 0. It then asks the `DataFragment` owner for its current tab. If that tab is a `FullFragment` with a non-null `carouselsTemplate`, it calls `clearHandlerMessages()`. `onTopEdge` is empty for every kind. So when focus leaves the row upwards, the carousel's pending messages stay queued, even though focus has left the row just as surely as at the left edge.

I want the top edge to do the same cleanup for kind 0. Copying the tab lookup and the two null checks into `onTopEdge` would duplicate eight lines. Instead I move that lookup into a private `clearCarouselMessages()` helper and call it from both edges. Only the position check stays in `onLeftEdge`. The top edge needs no position check, because the grid is horizontal and the user can push upwards from any item.

Edge cases stay as they are now. If the current tab is not a `FullFragment`, or has no carousel yet, nothing happens. Kind 1 and the channel-template kinds ignore the top edge as before. That matters because for those kinds `owner` is not a `DataFragment`, and the cast inside the helper would throw. The guard is therefore `this.kind == 0`, not a default branch. The file's header comment says right and top edges do nothing for every kind, so it has to be corrected. The comment above the left-edge branch also needs to point at the shared cleanup.

Examples: with kind 0, a `FullFragment` tab that has a carousel, and position 3 selected, pushing up currently does nothing. After the change it clears the carousel's handler messages. With position 0 and pushing left, both old and new code clear them once. With kind 1, pushing up does nothing in both cases. A test should pin down three things: the top edge clears messages for kind 0 at any position, it is a no-op for a non-`FullFragment` tab, and it never touches `owner` for kind 1 or the template kinds.

@@ -1,7 +1,7 @@
 /*
  * Routes grid edge events by kind. target and owner are cast to different types for each kind, so
- * a mismatched pair throws ClassCastException on the first edge event of that kind. Right and top
- * edges do nothing for every kind; only the left and bottom edges carry behaviour.
+ * a mismatched pair throws ClassCastException on the first edge event of that kind. Right edges do
+ * nothing for every kind; the left and bottom edges carry behaviour, and the top edge does for kind 0.
  */
 package app.home2;
 
@@ -41,17 +41,9 @@
             case 0:
                 // Acts only when the first item of the horizontal grid is selected, so the user is
                 // pushing left past position 0. The carousel's queued handler messages are then
-                // cleared; nothing happens if the current tab is not a FullFragment or has no
-                // carousel yet.
+                // cleared, as at the top edge.
                 if (((SelectedHorizontalGridViewNew) this.target).getSelectedPosition() == 0) {
-                    Fragment currentTabFragment = ((DataFragment) this.owner).getCurrentTabFragment();
-                    FullFragment fullFragment = currentTabFragment instanceof FullFragment ? (FullFragment) currentTabFragment : null;
-                    if (fullFragment != null) {
-                        CarouselsTemplate carouselsTemplate = fullFragment.carouselsTemplate;
-                        if (carouselsTemplate != null) {
-                            carouselsTemplate.clearHandlerMessages();
-                        }
-                    }
+                    clearCarouselMessages();
                 }
                 return;
             case 1:
@@ -85,5 +77,22 @@
 
     @Override
     public final void onTopEdge() {
+        // Leaving the horizontal grid upwards from any position also leaves the carousel. Only
+        // kind 0 reacts, since only there is owner a DataFragment.
+        if (this.kind == 0) {
+            clearCarouselMessages();
+        }
+    }
+
+    // Nothing happens if the current tab is not a FullFragment or has no carousel yet.
+    private void clearCarouselMessages() {
+        Fragment currentTabFragment = ((DataFragment) this.owner).getCurrentTabFragment();
+        FullFragment fullFragment = currentTabFragment instanceof FullFragment ? (FullFragment) currentTabFragment : null;
+        if (fullFragment != null) {
+            CarouselsTemplate carouselsTemplate = fullFragment.carouselsTemplate;
+            if (carouselsTemplate != null) {
+                carouselsTemplate.clearHandlerMessages();
+            }
+        }
     }
 }
